Every single-finger lift, including the end of a pan, tries to join the next dot, so a drag that happens to end on the next dot joins it by accident, and there is no way to take it back. Players should be able to undo the most recent join, one step at a time.

Today the view has no way back. currentIndex only moves forward in connectDot, and onTouchEvent calls connectDot with currentIndex + 1 on every ACTION_UP while one pointer is down. That includes the lift that ends a pan. A pan that stops over the next dot therefore joins it, even though the player only meant to move the picture. Since joins are only accepted in list order, the only mistake a player can make is this kind of accidental join, and stepping back by one join covers it fully.

I want a public method that the activity can wire to a button. It should step currentIndex back by one and return whether it did. Only currentIndex has to change for the display, because onDraw draws the joined segments straight from the dots list for i < currentIndex. The numbers and the hint also follow from currentIndex on every frame. linePath is the other piece of state. connectDot keeps appending lineTo to it, so I rebuild it from scratch: a moveTo at dot 0, then lineTo through each dot up to the new currentIndex. After that, firstSegment must be false, or the next join would issue a second moveTo. I considered simply calling linePath.rewind and letting firstSegment redo the start. That is only correct when stepping back to index 0, so a full rebuild is simpler and always right. I also clear the hint state the same way a join does: nextDotPending false, drawHint true, hintIndex -1.

Guards matter. With currentIndex 0, nothing is joined, so the method returns false and changes nothing. If clearDots has emptied the list while currentIndex still holds a value, currentIndex >= dots.size() and the method also returns false, so dots.get(0) is never reached on an empty list. With 10 dots and currentIndex 3, an undo leaves currentIndex 2. onDraw then draws two segments, and dot 4 becomes the pulsing hint again. After completion, with currentIndex 9, an undo gives 8. The completion already posted by checkFinished is not withdrawn, and rejoining will complete again. A test should pin the false return at 0, the count of segments drawn after an undo, and that the next join still extends linePath from the correct dot.

The field comment on currentIndex says it only grows, which stops being true, so I update it.

@@ -42,8 +42,8 @@
      */
     private List dots;
     /**
-     * Index of the last joined dot, which is also the highlighted current dot; it only grows, by
-     * one per successful join.
+     * Index of the last joined dot, which is also the highlighted current dot; it grows by one per
+     * successful join and steps back by one per undo.
      */
     private int currentIndex = 0;
     private Path linePath;
@@ -162,6 +162,28 @@
      * True until the first successful join, so linePath gets exactly one moveTo.
      */
     boolean firstSegment = true;
+
+    /**
+     * Takes back the last join and rebuilds linePath through the dots still joined. Returns false
+     * when nothing is joined yet or the list has been cleared.
+     */
+    public boolean undoLastDot()
+    {
+        if(dots == null || currentIndex <= 0 || currentIndex >= dots.size())
+            return false;
+
+        currentIndex--;
+        linePath.reset();
+        linePath.moveTo(((PointF) dots.get(0)).x, ((PointF) dots.get(0)).y);
+        for(int i = 1; i <= currentIndex; i++)
+            linePath.lineTo(((PointF) dots.get(i)).x, ((PointF) dots.get(i)).y);
+        firstSegment = false;
+        nextDotPending = false;
+        drawHint = true;
+        hintIndex = -1;
+        invalidate();
+        return true;
+    }
 
     /**
      * Shared by all three constructors; dots starts empty, so nothing is drawn until setDots
